The broadcaster's recorder client lets a screen register a push-stream-state listener, but that listener is never called. The client does track whether the push is running or has failed, yet nobody outside can hear about it, and the only way to learn the state is to poll whether the push is stable. The broadcast screen should be told when the push starts, when it fails (with the live solution's error code) and when it stops. A listener registered while recording should learn the current state straight away, and the current state should also be readable on demand.

Today the client keeps the push state in `mPushState`. It starts at -1. The live solution's info listener sets it to 0 in `onProcessorReady` and to the error code in `onProcessorError`, and `stopRecord` resets it to -1. The only reader is `isStreamPushStable`, which combines it with `isPushRuning`. There is also a `PushStreamStateListener` with an `onPushStreamState(int state)` callback, and `setPushStreamStateListener` stores it in `mPushStreamStateListener`. Nothing ever calls that field. A screen that registers for push state therefore hears nothing.

The cause is simple: three places assign `mPushState` directly, and none of them thinks about the listener. The start listener does get told about ready and failure, but only as a one-off start result, and not at all when the recording stops. The push state listener is the natural channel for the ongoing state, and the values it should carry are already the ones `mPushState` holds.

I want every change of the push state to go through one private method, `setPushState`. It compares the new state with the kept one and returns if nothing changed. Otherwise it stores the state and, if a listener is registered, posts `onPushStreamState(state)` through `postToMain`. This follows the start listener's pattern: the listener is captured into a final local before posting, and the call runs on the main handler, or inline when there is none. The three direct assignments become calls to this method. That covers 0 on ready, the error code on failure, and -1 in `stopRecord`. `release` goes through `stopRecord`, so it is covered too.

I considered notifying straight from the info listener's two callbacks instead of adding a helper. That would still leave `stopRecord` silent and would duplicate the posting code three times. It would also lose the "only on change" rule, which matters because an engine may report the same error more than once. Funnelling everything through one setter keeps `mPushState` and what the listener hears consistent, so the listener can never hear a state the field does not hold.

The ready and error callbacks very probably arrive on the live solution's own threads, while `stopRecord` and the listener setter run on the UI thread. I therefore make `mPushState` volatile. The compare-and-set in `setPushState` is not atomic, but the realistic races are benign. At worst, a ready arriving while a stop is in progress could deliver its 0 after the -1, or keep the -1 from being told at all, so the final state the listener sees may be 0 rather than the stop. I do not want to add locking to a class that has none elsewhere.

The second half of the feature is a late listener. The broadcast screen may register after the live solution is already ready, and with change-only notification it would then wait for the next change, which might be the stop. So `setPushStreamStateListener` now checks whether the client is recording and the kept state is not -1. If so, it posts the current state to the new listener at once. A null listener, or a client that is not recording, gets no immediate call. Callers that pass a listener today still compile; the parameter only becomes final.

I also expose the kept state through a public `getPushState`, so a screen can read it without registering. Its doc states the meanings: 0 pushing, an error code after a failure, -1 with no push. The `PushStreamStateListener` interface gets a comment with the same meanings and the once-per-change rule. `isStreamPushStable` keeps its exact logic, and its comment stays true because `mPushState` still becomes 0 on ready and something else on failure.

Some cases I deliberately leave alone. The stand-in push straight to a url, with no live solution, tells its start listener at once but sends nothing, and `mPushState` stays -1 there. I do not report 0 for it, because `isPushRuning` is false in that case and claiming a running push would be wrong. Pause and resume do not touch `mPushState` today, so they tell nothing new either; inventing pause codes would go beyond what the state means now. `onChangeBitrate` stays uncalled. The client has no bitrate feedback from the engine to report, and guessing units from `setEncodeParams` would be speculation.

Here is an example. A broadcast starts and the live solution becomes ready. Today `mPushState` becomes 0 and only `OnStartComplete` is heard. With the new code the push listener also hears `onPushStreamState(0)` on the main handler. If the engine then fails with code 5, today the field becomes 5 and `OnStartFailed(5)` is posted. With the new code the push listener additionally hears 5. If the engine reports code 5 again, no second push-state call follows. When the screen calls `stopRecord`, today the field silently returns to -1; now the listener hears -1.

A second example covers the late listener. The client is recording and ready, so `mPushState` is 0, and then a listener is set. Today it hears nothing, ever, until a change, and in fact never at all. With the new code it immediately gets `onPushStreamState(0)`. If the same listener is set while the client is only previewing, state -1, no call is made. If `stopRecord` runs while nothing was ever started, the state goes from -1 to -1 and the listener is not called.

A test should pin down several things. The listener should receive 0 after `onProcessorReady`, the error code after `onProcessorError`, and -1 after `stopRecord`. Repeated identical states should be delivered once. A listener set during recording should receive the current non-negative state immediately, while one set while stopped should receive nothing. `getPushState` should match the last delivered value. A test with a null main handler should see the calls inline, because `postToMain` then runs the runnable directly.

Beyond these, nothing outside the listener and the new accessor changes for callers. The start listener calls, their order, `isStreamPushStable`, and all other results stay as they are.

@@ -68,6 +68,11 @@
         void OnStartFailed(int errorCode);
     }
 
+    /**
+     * Hears the push of the stream: state 0 when the live solution is ready and pushing, the live
+     * solution's error code when it fails, -1 when the recording stops. Each state is told once per
+     * change, on the main handler; a listener set while recording hears the present state at once.
+     */
     public interface PushStreamStateListener {
         void onPushStreamState(int state);
 
@@ -299,7 +304,7 @@
     private final int[] mBeautyParams = new int[5];
     private StickerBean mFace;
     private long mLastResumeWorkTick = -1;
-    private int mPushState = -1;
+    private volatile int mPushState = -1;
     private Surface mScreenSurface;
     private StartListener mStartListener;
     private BeamClient.StartLiveListener mStartLiveListener;
@@ -516,7 +521,7 @@
             solution.setInfoListener(new Processor.InfoListener() {
                 @Override
                 public void onProcessorReady() {
-                    mPushState = 0;
+                    setPushState(0);
                     final StartListener listener = mStartListener;
                     if (listener != null) {
                         final StartListener.StartCompleteParam param = new StartListener.StartCompleteParam();
@@ -533,7 +538,7 @@
 
                 @Override
                 public void onProcessorError(final int what, String msg) {
-                    mPushState = what;
+                    setPushState(what);
                     final StartListener listener = mStartListener;
                     if (listener != null) {
                         postToMain(new Runnable() {
@@ -589,6 +594,23 @@
         }
     }
 
+    /** Keeps the push state and tells the push listener, on the main handler, when it changes. */
+    private void setPushState(final int state) {
+        if (mPushState == state) {
+            return;
+        }
+        mPushState = state;
+        final PushStreamStateListener listener = mPushStreamStateListener;
+        if (listener != null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPushStreamState(state);
+                }
+            });
+        }
+    }
+
     private void onClientError(int type, int err) {
         if (mOnClientErrorListener != null) {
             mOnClientErrorListener.onClientError(type, err);
@@ -614,7 +636,7 @@
         closeCamera();
         mState = ClientState.STOP;
         mPaused = false;
-        mPushState = -1;
+        setPushState(-1);
         return wasRecording;
     }
 
@@ -840,8 +862,23 @@
         mStartLiveListener = listener;
     }
 
-    public void setPushStreamStateListener(PushStreamStateListener listener) {
+    /** The push listener; set while recording with a known push state, it hears that state at once. */
+    public void setPushStreamStateListener(final PushStreamStateListener listener) {
         mPushStreamStateListener = listener;
+        final int state = mPushState;
+        if (listener != null && mState == ClientState.RECORDING && state != -1) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPushStreamState(state);
+                }
+            });
+        }
+    }
+
+    /** The push state last told: 0 pushing, an error code after a failure, -1 with no push. */
+    public int getPushState() {
+        return mPushState;
     }
 
     public void setSwitchCameraStateListener(SwitchCameraStateListener listener) {
